Every call in the wallet service spells out the full "api/v1/resources/…" path by hand, repeating the bank, mall and wallet prefixes. That invites typos and makes moving a group of endpoints error-prone. The shared prefixes should be written once, with identical request paths.

Each Retrofit method in this interface carries a literal path. Every one of them starts with "api/v1/resources/" and then one of three segments: "bank/" for the five card and real-name calls, "mall/" for the three mall calls, and "wallet/" for the two statement calls. That is ten copies of the same root and three smaller families of repeated prefixes. A slip in one literal, such as a missing slash or a stray "resource", would compile fine and only fail at request time. Bumping the API version would mean touching every annotation.

Annotation values must be compile-time constants, so I cannot build the paths at runtime. A constant expression made of string constants is allowed, though. Interface fields are implicitly public static final, so I can declare the root once, derive the three group prefixes from it, and write each annotation as prefix plus the last segment. I considered a single base URL change through the caller's Retrofit setup. Callers pass only Config.HOST to ApiManager's createApi and share that host with other services, so the shared prefix belongs here and not in the host. Collapsing the ten fields of postBankDetails into a map would also reduce repetition, but it would break the method signature that callers depend on, so I leave the method signatures alone.

The resolved strings must match byte for byte. For example, BANK + "registered" folds to "api/v1/resources/bank/registered", the same as today. WALLET + "withdraw/records" folds to "api/v1/resources/wallet/withdraw/records". The GET and POST on the bank "details" path still share one path and differ only in method. No query or field names change. Retrofit looks only at the declared methods when it builds the proxy, so the added fields should not disturb createApi. Callers keep using the interface exactly as before.

A test should pin this down by reading each method's @GET or @POST value through reflection and comparing it against the full literal paths used today. That way any drift in the constants shows up immediately.

@@ -23,26 +23,32 @@
  */
 public interface McService {
 
+    /** Path prefix shared by every call of the wallet. */
+    String RESOURCES = "api/v1/resources/";
+    String BANK = RESOURCES + "bank/";
+    String MALL = RESOURCES + "mall/";
+    String WALLET = RESOURCES + "wallet/";
+
     /** Whether the driver has an account registered with the bank. */
-    @GET("api/v1/resources/bank/registered")
+    @GET(BANK + "registered")
     Observable<EmResult2<Boolean>> getRegisteredBank();
 
     @FormUrlEncoded
-    @POST("api/v1/resources/bank/realName")
+    @POST(BANK + "realName")
     Observable<EmResult> realName(@Field("realName") String realName, @Field("idCard") String idCard);
 
     @FormUrlEncoded
-    @POST("api/v1/resources/bank/binding")
+    @POST(BANK + "binding")
     Observable<EmResult> bankBinding(@Field("driverId") Long driverId, @Field("realName") String realName,
                                      @Field("idCard") String idCard, @Field("bankCard") String bankCard,
                                      @Field("phone") String phone);
 
     /** The driver's card binding as submitted, with the reason it was refused. */
-    @GET("api/v1/resources/bank/details")
+    @GET(BANK + "details")
     Observable<EmResult2<BankDetails.Object>> getBankDetails();
 
     @FormUrlEncoded
-    @POST("api/v1/resources/bank/details")
+    @POST(BANK + "details")
     Observable<EmResult> postBankDetails(@Field("driverRealName") String driverRealName, @Field("driverIdCard") String driverIdCard,
                                          @Field("bankName") String bankName, @Field("bankCardNm") String bankCardNm,
                                          @Field("bankType") String bankType, @Field("idCardPositive") String idCardPositive,
@@ -50,27 +56,27 @@
                                          @Field("idCardStart") String idCardStart, @Field("idCardEnd") String idCardEnd);
 
     /** The mall's address for the driver. */
-    @GET("api/v1/resources/mall/consumerUrl")
+    @GET(MALL + "consumerUrl")
     Observable<EmResult3<mallUrl>> getConsumerUrl(@Query("userType") String userType, @Query("userId") Long userId,
                                                   @Query("appKey") String appKey, @Query("type") int type);
 
     /** Places a mall order's payment through a channel; the answer is what the channel's SDK takes. */
     @FormUrlEncoded
-    @POST("api/v1/resources/mall/pay")
+    @POST(MALL + "pay")
     Observable<EmResult2<Object>> mallpayOrder(@Field("driverId") String driverId, @Field("orderId") String orderId,
                                                @Field("mall") String mall, @Field("orderAmount") String orderAmount,
                                                @Field("userType") String userType, @Field("channel") String channel,
                                                @Field("appKey") String appKey);
 
     /** Whether the driver's last mall order is paid. */
-    @GET("api/v1/resources/mall/checking")
+    @GET(MALL + "checking")
     Observable<CheckingResutl> checkingOrder(@Query("driverId") Long driverId);
 
     /** A page of the driver's income and expense entries of a type; all types for null. */
-    @GET("api/v1/resources/wallet/details")
+    @GET(WALLET + "details")
     Observable<EmResult2<List<Detail>>> getDetails(@Query("type") String type, @Query("page") int page, @Query("size") int size);
 
     /** The driver's withdrawals. */
-    @GET("api/v1/resources/wallet/withdraw/records")
+    @GET(WALLET + "withdraw/records")
     Observable<EmResult2<List<MyRecordBean>>> getRecord();
 }
